Short audio tracks get badly fitting fades when we mix two tracks or change a track's volume. The fade-in always runs one second, even on a shorter track. The fade-out is skipped entirely below two seconds, so those tracks stop abruptly. Just above two seconds, the two fades are longer together than the track itself.

Both operations should give every track of known length a fade-in and a fade-out that fit within it without overlapping. Tracks of 2.5 seconds or more must sound exactly as they do now, as must tracks whose length cannot be determined.

Both mixTracks and applyVolume hand the native layer two flag and length pairs. The first pair is hard-wired to true and 1000. The second, the fade-out, carries 1500 and is switched on only when getDuration reports at least 2000. So the only thing the track's length decides today is whether there is a fade-out at all. Neither length ever adapts to the track it is applied to.

That goes wrong in three ranges. Below 1000 ms the fade-in is longer than the track, so the sound probably ends before it reaches the requested volume. From 1000 to 1999 ms the fade-in fits, but the fade-out is off and the track stops dead. From 2000 to 2499 ms both fades are on, yet together they need 2500 ms, which is more than the track has.

The last range is the least obvious, because the 2000 threshold looks like a guard against exactly this. It isn't one: it is lower than the sum of the two lengths it is meant to protect. On a track of 2000 ms, a fade-out counted back from the end starts at 500 while the fade-in is still running until 1000. For half a second both ramps act on the same samples, and the level never gets to where the caller asked.

The smallest repair would be to raise the threshold to 2500. That removes the overlap, but it widens the range of tracks that end abruptly and does nothing for a fade-in that is longer than the track. Lowering the threshold brings the fade-out to more tracks and makes the overlap worse. A single on/off limit with fixed lengths can't satisfy both needs, so the lengths themselves have to depend on the duration.

I therefore want one rule that turns a duration into a pair of lengths. At or above 2500 ms it returns the 1000 and 1500 in use now. Below that it keeps their two-to-three ratio and scales them so that together they fill the track exactly. The rule meets the present behaviour at 2500 without a jump, which matters because a track one millisecond shorter should not sound noticeably different.

Take a track of 2000 ms. Under the present lines it gets true with 1000 and true with 1500, overlapping by 500 ms. Under the new rule the fade-in is 2000 * 1000 / 2500, which is 800, and the fade-out takes the remaining 1200. The ramps meet at 800 and the track peaks there instead of being pulled down by both at once.

Now take 600 ms. Today the fade-in is 1000 and the fade-out flag is false, so the ramp would still be climbing when the sound ends. The new values are 240 in and 360 out, both enabled. A track of 1500 ms moves from a full fade-in with no fade-out to 600 and 900. One of 3000 ms gets 1000 and 1500 on both sides of the change.

I considered keeping a steady stretch at full volume in the middle, for example by letting the fades take at most half of the track. That would be gentler on short sounds, but it would also shorten the fades of everything between 2500 and 5000 ms, which works acceptably now. Filling the track exactly is the mildest rule that cures the overlap and leaves longer tracks alone, so I accept that a short track only touches full volume where the ramps meet.

Rounding needs some care. Scaling each length separately with integer division could leave a stray millisecond between the fades, so I scale only the fade-in and give the rest to the fade-out. The two then always add up to the duration. For 1 or 2 ms the fade-in rounds down to 0, and asking the native side for an enabled fade of zero length seems unwise. Each flag is therefore derived from its length being greater than zero.

A duration of zero or less has to be treated separately. I expect that getDuration gives something like that for a file it can't read, though the exact value still has to be checked. Today such a result falls below 2000 and yields a 1000 ms fade-in without a fade-out. Scaling from it would give meaningless lengths, so I keep the present outcome for that case. The length passed beside the disabled fade-out becomes 0 instead of 1500, which should not matter while its flag is false.

The rule belongs in one small type, FadePlan, holding both lengths and answering whether each fade is on. mixTracks and applyVolume currently repeat the same numbers by hand, and the comment on applyVolume promises that it uses the same fade parameters as mixTracks. With a shared plan that promise holds by construction. I split the measuring, forTrack, from the arithmetic, forDuration, so that the arithmetic can be exercised without any audio file or native library.

In mixTracks I go on measuring only the first track, as the present condition does. Whether the native mix ends with the first track or with the longer one is still to be checked, but changing which track counts would be a separate decision and could alter long mixes. I state the choice in the method comment. The comment also keeps its warning that a failed mix returns the second path, because that result does not change.

The callers in the mixing thread use both methods to produce the final result path, passing paths and volumes only, so no signature has to move. What they will notice is the sound of a track shorter than 2500 ms: shorter ramps, and a fade-out where there was none below 2000. The temp file is still requested before the duration is read, and the handling of a failed native call stays as it is.

A test should pin forDuration at the edges. 2500 and 3000 give 1000 and 1500, 2499 gives 999 and 1500, 2000 gives 800 and 1200, and 600 gives 240 and 360. For 1 the fade-in must be off and the fade-out 1. For 0 and a negative value the fade-in is 1000 and the fade-out off. A loop over 1 to 2499 checking that the two lengths add up to the duration would guard the rounding.

@@ -3,7 +3,8 @@
  * new temp file through VideoMediaUtils or AudioExtractor. Steps that change an existing file
  * return an input path when the native call reports failure, while concatFiles and createSilence
  * return null instead. Each failed step deletes its own temp output. tempFileFor makes outputs
- * keep the first input's extension.
+ * keep the first input's extension. The two steps that fade, mixTracks and applyVolume, take both
+ * fade lengths from a FadePlan fitted to the measured track.
  */
 package com.elnenor.video.save.audio;
 
@@ -14,6 +15,17 @@
 import com.elnenor.video.utils.VideoMediaUtils;
 
 public class AudioProcessor {
+
+    /**
+     * Fade lengths, in ms, for a track that has room for both.
+     */
+    private static final int FULL_FADE_IN_MS = 1000;
+    private static final int FULL_FADE_OUT_MS = 1500;
+
+    /**
+     * Shortest track, in ms, on which the two full fades do not overlap.
+     */
+    private static final int FULL_FADES_MS = FULL_FADE_IN_MS + FULL_FADE_OUT_MS;
 
     /**
      * Extracts startMs..endMs into a raw .aac file, then cuts that file again from 0 to endMs -
@@ -73,22 +85,23 @@
     }
 
     /**
-     * The first flag pair is always on with 1000. The second pair, the fade-out, is enabled with
-     * 1500 only when track 1 lasts 2000 ms or more. On failure the second path is returned, not
-     * the first.
+     * Fades in and out over lengths fitted to track 1, as FadePlan describes. Only track 1 is
+     * measured; the length of track 2 has no influence on the fades. On failure the second path
+     * is returned, not the first.
      */
     public static String mixTracks(String audioPath1, float volume1,
                                    String audioPath2, float volume2) {
         // 混音文件沿用第一路音频的格式
         String path = tempFileFor(audioPath1);
+        // 淡入淡出的时长以第一路音频为准
+        FadePlan fade = FadePlan.forTrack(audioPath1);
         boolean ret = VideoMediaUtils.mixAudio(
                 audioPath1,
                 volume1,
                 audioPath2,
                 volume2,
-                true, 1000,
-                // 2秒以上时，淡出
-                VideoMediaUtils.getDuration(audioPath1) >= 2000, 1500,
+                fade.hasFadeIn(), fade.fadeInMs,
+                fade.hasFadeOut(), fade.fadeOutMs,
                 path
         );
         if (!ret) {
@@ -104,8 +117,10 @@
      */
     public static String applyVolume(String audioPath, float volume) {
         String path = tempFileFor(audioPath);
-        boolean ret = VideoMediaUtils.adjustAudioVolume(audioPath, volume, true, 1000,
-                VideoMediaUtils.getDuration(audioPath) >= 2000, 1500, path);
+        FadePlan fade = FadePlan.forTrack(audioPath);
+        boolean ret = VideoMediaUtils.adjustAudioVolume(audioPath, volume,
+                fade.hasFadeIn(), fade.fadeInMs,
+                fade.hasFadeOut(), fade.fadeOutMs, path);
         if (!ret) {
             FileUtils.deleteFile(path);
         } else {
@@ -149,4 +164,52 @@
         }
         return path;
     }
+
+    /**
+     * Fade-in and fade-out lengths for one track. From FULL_FADES_MS up both fades have their
+     * full length. On a shorter track they keep their ratio but are scaled to fill the track
+     * exactly, so they meet without overlapping; for example, 2000 ms gives 800 in and 1200 out.
+     * A length of 0 means that the fade is off.
+     */
+    static final class FadePlan {
+
+        final int fadeInMs;
+        final int fadeOutMs;
+
+        private FadePlan(int fadeInMs, int fadeOutMs) {
+            this.fadeInMs = fadeInMs;
+            this.fadeOutMs = fadeOutMs;
+        }
+
+        static FadePlan forTrack(String audioPath) {
+            return forDuration(VideoMediaUtils.getDuration(audioPath));
+        }
+
+        /**
+         * A duration of 0 or less counts as unknown and gives the full fade-in only, since there
+         * is no end to place a fade-out against.
+         */
+        static FadePlan forDuration(long durationMs) {
+            if (durationMs <= 0) {
+                return new FadePlan(FULL_FADE_IN_MS, 0);
+            }
+            if (durationMs >= FULL_FADES_MS) {
+                return new FadePlan(FULL_FADE_IN_MS, FULL_FADE_OUT_MS);
+            }
+            // 音频较短时，按比例缩短淡入，余下的全部留给淡出
+            int fadeIn = (int) (durationMs * FULL_FADE_IN_MS / FULL_FADES_MS);
+            return new FadePlan(fadeIn, (int) durationMs - fadeIn);
+        }
+
+        /**
+         * False only when a track of 1 or 2 ms rounds the fade-in down to 0.
+         */
+        boolean hasFadeIn() {
+            return fadeInMs > 0;
+        }
+
+        boolean hasFadeOut() {
+            return fadeOutMs > 0;
+        }
+    }
 }
